The question list on the ask-astrologer screen can only get a selection through a tap. A caller cannot mark a question as chosen or ask which one is chosen. So when the screen is rebuilt, for example after rotation or when coming back to edit, the user's earlier choice is lost. The explanation area also goes hidden again. The adapter should let the screen restore a choice by position and read back the current one. A restored choice must behave exactly like a tap: the right row checked, the screen's selected question and flag set, and the explanation area shown for the last question. A later tap on another row must still uncheck it.

The only way a selection happens today is the click listener set in onBindViewHolder. When a different row is tapped, the click handler unchecks whatever is in mSelectedRB. It then sets AskAstrologerActivity.isQuestionRatioCheck to true and stores the position in mSelectedPosition. It remembers the tapped RadioButton and copies its text into AskAstrologerActivity.selectedQuestion. Finally it shows llExplain when the last question was chosen and hides it otherwise. None of this can be triggered from outside, and mSelectedPosition is private with no getter. The screen therefore cannot save the chosen index or put it back.

I want two public operations. One is a getter for the selected position, which returns -1 when nothing is chosen, as the field's comment already says. The other, setSelectedPosition, selects a given index the same way a tap does. To keep tap and programmatic selection identical, I move the shared part of the click handler into a private applySelection helper. That part covers setting the flag, storing the position, writing selectedQuestion and toggling llExplain. The click handler keeps only what is truly about the tapped view: it unchecks the previous button and records v as mSelectedRB. It then calls the helper. The comment about index 4 of 5 revealing the explanation moves with that logic.

The helper reads the question text from questionList.get(position) and no longer takes it from the button's text. On a tap these are the same string, because the bind sets the button's text from that same list entry. For a programmatic selection, there may be no bound button to read from at all.

The tricky part is mSelectedRB. When the screen restores a selection, the button for that row may not exist yet, or may be bound to another holder. So setSelectedPosition unchecks the old button if the position changes, clears mSelectedRB to null, applies the selection and calls notifyDataSetChanged. The rebind then checks the right row. Under the present bind code, however, the selected-position branch only adopts holder.radioButton when mSelectedRB is already non-null. With a null reference the row is checked but never recorded. A later tap on another row then finds mSelectedRB null and unchecks nothing, and two rows appear checked. So the selected branch should adopt the bound button whenever it differs from mSelectedRB, null included. I update the comment there and the one on the mSelectedRB field to say the reference may be null until the selected row is bound.

I considered keeping mSelectedRB pointing at the old button and only changing mSelectedPosition. But the old button might now show a different row, or not be on screen. Clearing it and letting the bind pick the real one reuses the mechanism the adapter already relies on for recycling. I also considered notifyItemChanged for just the old and new positions. Calling notifyDataSetChanged is simpler, and the list is a handful of questions, so the cost does not matter.

Positions outside the list are ignored instead of being treated as a clear request. Passing -1 or an index past the end leaves everything as it is. I deliberately do not add a reset: it would have to decide what selectedQuestion becomes when nothing is chosen. That field belongs to the activity, and I would rather not guess how it is read there. Restoring with the getter's -1 is therefore a no-op, which is the natural behaviour when nothing was saved.

Here is an example with five questions. Today, after the screen is rebuilt, the list comes back with nothing checked and llExplain hidden, whatever was chosen before. With the change, setSelectedPosition(4) sets mSelectedPosition to 4 and selectedQuestion to the fifth string. It sets isQuestionRatioCheck to true, makes llExplain visible, and the rebind checks row 4 and records its button. If the user then taps row 1, the handler sees position 1 differ from 4 and unchecks the recorded button. It then hides llExplain, and only row 1 stays checked. Calling setSelectedPosition(7) on those five questions changes nothing, and getSelectedPosition() still returns the previous value.

The tap path itself should behave as before: same order of effects, same values written to the activity's static fields, same visibility rule based on questionList.size()==mSelectedPosition+1. The bind change only matters when mSelectedRB is null at the selected row. Before this change that could never happen, so nothing that works today breaks. The existing construction call passes context, list and llExplain exactly as now.

A test should cover a few things. After setSelectedPosition on the last index, getSelectedPosition returns it and llExplain is visible. The bound holder at that position is checked. A simulated click on another row unchecks the restored one. Out-of-range indices are ignored. A further test should check that selecting a non-last row programmatically hides llExplain, just like a tap.

@@ -31,7 +31,8 @@
 
     /**
      * The button most recently clicked or bound at the selected position. It is kept so that the
-     * next click on another row can uncheck it.
+     * next click on another row can uncheck it. After a selection made through
+     * setSelectedPosition it is null until the selected row is bound again.
      */
     private RadioButton mSelectedRB;
     /**
@@ -78,20 +79,8 @@
                     mSelectedRB.setChecked(false);
                 }
 
-                AskAstrologerActivity.isQuestionRatioCheck=true;
-
-                mSelectedPosition = position;
                 mSelectedRB = (RadioButton)v;
-                AskAstrologerActivity.selectedQuestion=mSelectedRB.getText().toString();
-
-                // Choosing the last question, for example index 4 of 5 questions, shows the
-                // explanation area. Any other choice hides it.
-                if (questionList.size()==mSelectedPosition+1){
-                    llExplain.setVisibility(View.VISIBLE);
-                    focusOnViewExplain();
-                }else {
-                    llExplain.setVisibility(View.GONE);
-                }
+                applySelection(position);
             }
         });
 
@@ -103,9 +92,10 @@
             AskAstrologerActivity.isQuestionRatioCheck=mSelectedPosition != -1;
         }else{
             holder.radioButton.setChecked(true);
-            // When the selected row is rebound into a different holder, the reference is moved to
-            // the visible button, so a later click unchecks the button that is actually on screen.
-            if (mSelectedRB != null && holder.radioButton != mSelectedRB) {
+            // When the selected row is rebound into a different holder, or no button has been
+            // recorded yet after setSelectedPosition, the reference is moved to the visible
+            // button, so a later click unchecks the button that is actually on screen.
+            if (holder.radioButton != mSelectedRB) {
                 mSelectedRB = holder.radioButton;
                 mSelectedRB.setChecked(true);
                 AskAstrologerActivity.isQuestionRatioCheck=true;
@@ -116,6 +106,31 @@
     @Override
     public int getItemCount() {
         return questionList.size();
+    }
+
+    /**
+     * Selects the question at the given position as if it had been clicked, for example to
+     * restore a choice kept across a configuration change. Positions outside the list are
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= questionList.size()) {
+            return;
+        }
+        if (mSelectedRB != null && position != mSelectedPosition) {
+            mSelectedRB.setChecked(false);
+        }
+        // The button for this row may not be bound yet; the next bind records it.
+        mSelectedRB = null;
+        applySelection(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the chosen question, or -1 when nothing has been chosen yet.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -133,6 +148,22 @@
         }
     }
 
+    private void applySelection(int position) {
+        AskAstrologerActivity.isQuestionRatioCheck=true;
+
+        mSelectedPosition = position;
+        AskAstrologerActivity.selectedQuestion=questionList.get(position).toString();
+
+        // Choosing the last question, for example index 4 of 5 questions, shows the
+        // explanation area. Any other choice hides it.
+        if (questionList.size()==mSelectedPosition+1){
+            llExplain.setVisibility(View.VISIBLE);
+            focusOnViewExplain();
+        }else {
+            llExplain.setVisibility(View.GONE);
+        }
+    }
+
     private void focusOnViewExplain(){
     }
 }
